The upload tests only cover a pick that comes back OK with a URI pointing at a readable row. Three ordinary situations go untested: the user backs out of the gallery, the gallery answers OK without any URI, and the row names a file that has been deleted by the time of the upload. Each of these should end quietly or with the failure toast. None should crash, post anything, or send a type 8 script to the game. The suite should pin this down so that the result handling cannot regress on these paths without anyone noticing.

Today every test goes through one helper, pickPicture. It calls MyActivity.selectPicture, checks that an ACTION_PICK was started, and always answers with Activity.RESULT_OK and an intent whose data is the external images URI with "7" appended. Start.Gallery resolves that URI through the "pick" system property. The only variation the suite exercises is clearing that property, which makes the DATA column null. So the result code and the presence of data are fixed, and the file behind the path is always freshly written in setUp.

That leaves the activity's result handling unchecked exactly where real devices misbehave. A user who presses back produces RESULT_CANCELED with a null intent. Some pickers answer RESULT_OK but carry no URI. And a path from the media store can name a file that no longer exists. If MyActivity reads data.getData() without looking at the result code, the first two cases are a NullPointerException on the main thread. If it hands a dead path to OkHttp, the failure surfaces on OkHttp's thread, and the test must make sure it still ends in the failure toast rather than silence or a script.

To reach these cases the helper needs to accept the result code and the data. One option is to copy the four lines of start-and-answer into each new test. Instead I keep pickPicture() with its current behaviour and have it delegate to a pickPicture(int resultCode, Intent data) overload that does the start, the ACTION_PICK check and the receiveResult. The existing tests keep calling the no-argument form unchanged. The new ones pass RESULT_CANCELED or a null intent explicitly, and every path still asserts that a pick was actually started.

For the cancelled pick I want the strictest outcome: no request reaches the backend, no toast at all and no script. Cancelling is not a failure the user needs to be told about. ShadowToast is reset between Robolectric tests, so after idling the main looper ShadowToast.getLatestToast() should be null. That needs assertNull, which is a new static import from JUnit's Assert next to assertEquals and assertTrue.

For RESULT_OK with a null intent, the wanted outcome matches the existing test without a file path. The failure toast "图片上传失败" appears, backend.getRequestCount() stays 0, and the scripts list is empty. Under the present lines this case is simply never driven. With the overload it becomes pickPicture(Activity.RESULT_OK, null), followed by an idle of the main looper. The answer arrives on the main thread, so no waiting on OkHttp is involved.

The missing file is the subtle one. setUp writes pic.png into the cache directory and points "pick" at it. The test reads the path back from System.getProperty("pick") and deletes the file, asserting that the delete succeeded so a setup change cannot turn the test vacuous. The row then still carries a DATA path, so Gallery behaves exactly as in the success test, but the file is gone. I enqueue the same kind of success reply the happy test uses. If the upload wrongly went through, a type 8 script would appear and the final assertion would catch it. Without an enqueued response, a request that did arrive could hang in MockWebServer's queue and only show up as a vague timeout. I deliberately assert nothing about backend.getRequestCount() here. Depending on where the body write fails, OkHttp may or may not have opened the connection and sent headers, so the count is not something the behaviour should promise.

Because that failure comes back from OkHttp's thread, the test uses await with the toast as its condition, the same way failedReplyIsToasted does. It then checks the toast text and that MyActivityTest.scripts() equals List.of().

To make the inputs concrete: with the present helper, a pick is always receiveResult(pick, RESULT_OK, intent with data ".../images/media/7"). With "pick" set, that gives one POST to /api/common/upload and, for the reply {"code":1,...}, one window.callBackInfo("8", ...) script. With the new overload, receiveResult(pick, RESULT_CANCELED, null) should give zero requests, a null latest toast and an empty script list. receiveResult(pick, RESULT_OK, null) should give zero requests, the toast "图片上传失败" and no script.

The header comment describes the flow as pick, resolve, post, then toast and script. It says nothing about aborted picks, so I extend it by a sentence saying that a cancelled pick, a result without data, or a vanished file never reaches the game. That keeps the class description true of what the suite now pins down. The comment above await still holds, since it is used the same way.

Nothing in the existing three tests changes. They call the same no-argument pickPicture, which still answers RESULT_OK with the same URI, so their requests, toasts and scripts are identical to today. No check is loosened.

@@ -2,11 +2,13 @@
  * Robolectric tests for the picture upload. selectPicture starts an ACTION_PICK and the test
  * answers with a content URI. Start.Gallery resolves that URI to the file named by the pick
  * property, and MyActivity posts the file to the local backend. The result shows as a toast and,
- * on success, as a type 8 script carrying the raw reply.
+ * on success, as a type 8 script carrying the raw reply. A cancelled pick, a result without data
+ * or a picked file that no longer exists never reaches the game.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,16 @@
     }
 
     private void pickPicture() {
+        pickPicture(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /** Starts the pick and answers it with the given result code and data, which may be null. */
+    private void pickPicture(int resultCode, Intent data) {
         MyActivity.selectPicture();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /** Runs the main thread until the upload's answer, posted from OkHttp's thread, has shown. */
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void missingPictureFileIsToastedNotSentToGame() throws Exception {
+        // The row still names a file, but the file is gone by the time of the upload. A success
+        // reply waits on the backend so that an upload going through would show as a script.
+        backend.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{}}"));
+        assertTrue(new File(System.getProperty("pick")).delete());
+        pickPicture();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), MyActivityTest.scripts());
+    }
+
+    @Test
     public void failedReplyIsToasted() throws Exception {
         // A 500 answer gives the failure toast and no script to the game.
         backend.enqueue(new MockResponse().setResponseCode(500));
@@ -117,4 +136,24 @@
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), MyActivityTest.scripts());
     }
+
+    @Test
+    public void cancelledPickSendsNothingAndShowsNothing() {
+        // Backing out of the gallery is no failure: no request, no toast and no script.
+        pickPicture(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, backend.getRequestCount());
+        assertEquals(List.of(), MyActivityTest.scripts());
+    }
+
+    @Test
+    public void okPickWithoutDataIsToastedNotSent() {
+        // An OK answer that carries no URI is a failed pick, not a crash.
+        pickPicture(Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.getRequestCount());
+        assertEquals(List.of(), MyActivityTest.scripts());
+    }
 }
